When a user crops a profile picture, the result is copied into the app cache and sent off whatever its size. A very large picture is therefore written out in full and uploaded, and nobody is told that it is too big. Let the code that creates this callback give a maximum size in bytes. A picture over that size should not be uploaded, its cached copy should not stay behind, and the user should see a message that the image is too large. A maximum below one byte should be refused with an IllegalArgumentException. Existing callers must keep uploading without a limit.

The callback takes whatever the cropper returns and copies it to a fixed file in the cache directory. The copy goes through ByteStreamsKt.copyTo with an 8192-byte buffer, which runs until the input ends. Nothing on that path looks at how many bytes have gone through, and copyTo's return value, which would be the count, is thrown away. The header says the rest: two coroutines are then launched, one for UploadImage and one for ProfilePictureUpdate with a part built from that file. The size of the picture never influences whether those launches happen.

That is awkward for a profile picture. Cropped output can be large when the source is a full-resolution photo, and the only options the callback offers its creator are to upload it or not to use the callback at all. The constructor accepts only the fragment, so a screen that wants to keep uploads modest has no place to say so. What I want is an optional maximum that belongs to the callback, because the callback is the one place that handles every byte before the upload starts.

The fragment creates the callback with a single argument, itself, and uses the diamond operator. That must keep compiling and must keep behaving as it does now, so the one-argument constructor stays and delegates to a new two-argument one with Long.MAX_VALUE as the limit. No real picture reaches that number, so the existing caller effectively has no limit. I also considered picking a sensible default such as a few megabytes, but that would start rejecting pictures that are accepted today, and I have no basis for choosing the figure. The owner of the screen can choose it later.

For the check itself there are three candidates. I could ask the resolver for the length before opening the stream, but a provider may report an unknown length, and then I would need a second mechanism anyway. I could let copyTo finish and then compare file.length() with the limit, which is the smallest change, but it still writes the entire oversized picture to the cache before deciding to discard it. Counting during the copy gives an exact answer for any provider and stops early, so that is the one I prefer.

Counting means copyTo no longer fits, since it offers no way to stop. A short private loop replaces it: read into a buffer of the same 8192 bytes, compare the number just read with what remains of the limit, and either write the chunk or give up and return false. I use this loop for the unlimited case as well, instead of keeping copyTo for one branch and the loop for the other. One path is easier to trust, and the Kotlin import then has no further use and goes away.

Take a limit of 10000 bytes and a picture of 20000 bytes, with reads that fill the buffer. At present there is no limit to state, so all 20000 bytes land in profile_pic.png and the upload goes ahead. With the new loop the first read takes 8192 bytes and leaves 1808. The second read brings another 8192, which is more than 1808, so the loop returns false with 8192 bytes on disk. The callback then deletes the file, shows the message and returns before anything is launched.

The boundary deserves care. A picture of exactly 10000 bytes under the same limit reads 8192, then 1808. The second figure is not greater than the 1808 remaining, so it is written, the remainder becomes zero, and the next read signals the end. The result is true and the picture is uploaded. The limit is therefore inclusive, which is what the word maximum suggests. Subtracting from the remainder instead of adding to a total also avoids any thought of overflow near Long.MAX_VALUE.

A null stream from the resolver has its own behaviour today: the file is created but left empty, and the code carries on. I keep that by treating a null input as within the limit, so the outcome of that case does not change. The flush and both closes also keep their order and happen before the new check, which matters because the file should be closed by the time it is deleted. Exceptions from reading or writing still leave through the surrounding catch and sneakyThrow, as they do now.

On rejection I delete the partial copy. Opening the FileOutputStream has already truncated whatever profile_pic.png held before, so there is no earlier picture left to preserve, and a cut-off image under that name would only be misleading. If an earlier upload is still reading the file, it is already disturbed by the overwrite today, so deletion brings no new kind of hazard. Whether anything else reads that file should still be checked, though it is probably only the upload code.

The user has to learn why nothing happened. The view model already has errorMessage, and the catch around the second launch sets it to the exception's message and then back to null so that later observers do not see it again. The rejection needs exactly the same two steps, so I move them into a small helper and call it from both places. The launch failure keeps its text and its reset. The new text is a fixed sentence saying that the image is too large to upload.

A limit of zero or less makes no sense, since it would refuse every picture that has any content. The new constructor rejects such a value at once with an IllegalArgumentException that states the number, instead of letting the mistake appear later as a puzzling message for the user. The one-argument constructor can never trip over this, because the value it passes on is fixed and positive.

Tests should pin down the sizes around the limit: one byte under, exactly at it, and one byte over, with the last leaving no cached file, launching nothing and setting the message followed by null. A stream that returns small chunks is worth adding, because the count must not depend on full buffers. A picture passed through the one-argument constructor should arrive in the cache byte for byte, and a limit of zero should throw on construction.

@@ -3,8 +3,9 @@
  * for the current user. It reads the user id from the home view model's profile and copies the
  * content URI into a fixed cache file. It then launches two IO coroutines in the details view
  * model's scope: one runs UploadImage, and the other runs ProfilePictureUpdate with a multipart
- * part built from that file. A crop error or a null URI does nothing, and any throwable from the
- * copy is rethrown unchanged.
+ * part built from that file. The creator may set a maximum size in bytes; a larger image is not
+ * uploaded, its partial copy is deleted and an error message is shown instead. A crop error or a
+ * null URI does nothing, and any throwable from the copy is rethrown unchanged.
  */
 package app.profile;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Objects;
 
 import app.viewmodel.HomeViewModel;
@@ -34,7 +37,6 @@
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.lifecycle.ViewModelKt;
-import kotlin.io.ByteStreamsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.BuildersKt;
@@ -42,10 +44,25 @@
 import okhttp3.RequestBody;
 
 public final class ProfileImageUploadCallback<O> implements ActivityResultCallback<O> {
+    private static final int COPY_BUFFER_SIZE = 8192;
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    private static final String TOO_LARGE_MESSAGE = "The image is too large to upload";
+
     public final ProfileDetailsFragment fragment;
+    public final long maxUploadBytes;
 
+    // Uploads the cropped image whatever its size.
     public ProfileImageUploadCallback(ProfileDetailsFragment fragment) {
+        this(fragment, NO_LIMIT);
+    }
+
+    // Uploads the cropped image only if it has at most maxUploadBytes bytes.
+    public ProfileImageUploadCallback(ProfileDetailsFragment fragment, long maxUploadBytes) {
+        if (maxUploadBytes < 1) {
+            throw new IllegalArgumentException("maxUploadBytes must be positive: " + maxUploadBytes);
+        }
         this.fragment = fragment;
+        this.maxUploadBytes = maxUploadBytes;
     }
 
     @Override
@@ -76,15 +93,20 @@
                     // cache directory.
                     File file = new File(application.getCacheDir(), "profile_pic.png");
                     FileOutputStream stream = new FileOutputStream(file);
-                    if (input != null) {
-                        // The copy uses an 8192-byte buffer; if the resolver returns a null
-                        // stream, the file is still created but left empty.
-                        ByteStreamsKt.copyTo(input, stream, 8192);
-                    }
+                    // The copy stops as soon as the image proves larger than the limit; if the
+                    // resolver returns a null stream, the file is still created but left empty.
+                    boolean withinLimit = input == null || copyWithinLimit(input, stream, this.maxUploadBytes);
                     stream.flush();
                     stream.close();
                     if (input != null) {
                         input.close();
+                    }
+                    if (!withinLimit) {
+                        // The file holds only the start of the image, so it is removed and
+                        // nothing is uploaded.
+                        file.delete();
+                        reportError(detailsViewModel, TOO_LARGE_MESSAGE);
+                        return;
                     }
                     // The file is wrapped in a reference holder that UploadImage receives; the
                     // part below reads the holder right after the launch returns, not after that
@@ -103,10 +125,8 @@
                     try {
                         BuildersKt.launch(ViewModelKt.getViewModelScope(detailsViewModel), dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> new ProfilePictureUpdate(detailsViewModel, user_id2, filePart).invoke(continuation));
                     } catch (Exception e) {
-                        // An exception thrown while launching is posted as the error message and
-                        // then reset to null, so the value does not stay for later observers.
-                        detailsViewModel.errorMessage.setValue(e.getMessage());
-                        detailsViewModel.errorMessage.setValue(null);
+                        // An exception thrown while launching is shown as the error message.
+                        reportError(detailsViewModel, e.getMessage());
                     }
                 }
             }
@@ -115,6 +135,29 @@
         }
     }
 
+    // Copies input to output and returns true, or returns false once the input proves longer than
+    // limit bytes. In that case the output holds only the chunks that still fitted.
+    private static boolean copyWithinLimit(InputStream input, OutputStream output, long limit) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long remaining = limit;
+        int read;
+        while ((read = input.read(buffer)) >= 0) {
+            if (read > remaining) {
+                return false;
+            }
+            output.write(buffer, 0, read);
+            remaining -= read;
+        }
+        return true;
+    }
+
+    // Posts the error message and then resets it to null, so the value does not stay for later
+    // observers.
+    private static void reportError(ProfileViewModel detailsViewModel, String message) {
+        detailsViewModel.errorMessage.setValue(message);
+        detailsViewModel.errorMessage.setValue(null);
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
